On the order confirmation screen each row shows a unit price chosen by rules that live only inside the row drawing: the active price unless payment mode 2 is in force, the shop price otherwise, and zero for gift items. Anything that needs the order total or the number of pieces has to repeat those rules and can drift from what the rows show, especially when the payment mode changes. The list should provide an order total and piece count that match the displayed prices, and report them whenever the data or the payment mode changes.

Today the adapter's getView decides the displayed unit price inline. It starts from an empty money string. It takes the active price when that price is zero or more and payment is not 2, and otherwise takes the shop price. It then overrides everything with "0.0" when getType() is 1, which marks a gift. The result is written as "¥ " plus the string. None of this is reachable from outside the row, so the adapter cannot say what the order adds up to, even though it is the only place that knows which price applies to which row.

The adapter is created with a context and then given data through setDatas(list, payment). The confirmation screen probably still needs a total to show or submit, and it must work that out on its own by walking the same list. It also has to know about the payment-2 rule and the gift override. setPayment makes this worse. It quietly switches the row prices and redraws, and nothing tells the screen that the sum has moved.

My plan is to lift the price decision out of getView into a private getPriceText(Product_Info). It keeps the same branches, the same String.valueOf conversions and the same gift override, and returns the string. getView then writes "¥ " + getPriceText(cartProduct), so each row's text stays character for character what it is now. The explanatory comments move with the branches, so they stay true. On that shared rule I build a public getTotalPrice() and a public getTotalQuantity(). I also add a small callback interface, OnTotalChangeListener, with onTotalChange(double totalPrice, int totalQuantity), and a setter for it. The screen has to call both by name, so the names matter.

I could instead have getView accumulate a running total while it draws. That would be wrong, because rows are drawn lazily and repeatedly for visible positions only. I also considered a numeric price helper that returns the active or shop price directly as a double and formatting it in getView. But I don't know the declared types of getActive_price and getShop_price here. The comparison with 0 shows the active price is numeric, but if it is a float, widening to double changes its String.valueOf text, for example 8.1f becomes 8.100000381469727. Keeping the string as the single source and parsing it for the total avoids that risk, and the total then provably uses exactly what the user sees.

I do the parsing with BigDecimal through a toDecimal helper that trims the text and falls back to zero on NumberFormatException. That covers a price that prints as "NaN" or "null" if a field is absent. Quantity goes through the same path via String.valueOf(getQuantity()). I only know it is concatenated after "X", so I don't assume it is an int. Each line adds price times quantity, and the sum is rounded to two places with RoundingMode.HALF_UP before turning into a double. That way a handful of 0.1-style prices doesn't leave a tail like 0.30000000000000004 on the screen. Both java.math imports become part of the change.

Notification fires from three points. setDatas calls it after notifyDataSetChanged, since both the list and the mode may be new. setPayment calls it inside its existing equality check, so an unchanged mode still neither redraws nor reports. The listener setter reports the current totals at once when mList is already set. The screen may register the listener after its setDatas call, and it would otherwise wait for the next change. With mList still null the setter stays quiet. The getters return 0 rather than touching a null list, which matches getCount already treating a null list as empty.

An example. Take one row with active price 8.0, shop price 10.0, quantity 3 and type not 1. Under payment 1 the row shows "¥ 8.0" now and will still show it. getTotalPrice gives 24.0 and getTotalQuantity gives 3. After setPayment(2) the row shows "¥ 10.0" as today, and the listener now receives 30.0 and 3. Today no total exists at all and the change of mode is silent.

Gifts and boundaries. A row of type 1 with quantity 2 shows "¥ 0.0" in both versions. It adds 0 to the amount but 2 to the piece count, which is what a customer expects to see counted. An active price of exactly 0.0 still wins over the shop price under payment 1, because the condition is greater-or-equal. The total therefore treats that row as free as well, consistent with the row. A negative active price, such as -1 for "not set", falls through to the shop price in both the row and the total.

The file header comment describes what setDatas and setPayment do. Those statements stay true. I add a sentence that the adapter sums the order from the same prices it displays and reports amount and piece count to an optional listener. That keeps the header an accurate summary of the class.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId and the behaviour of setDatas(list, payment) are all the same. The callback only fires when a listener was set, and none is by default. The confirmation screen's existing calls compile and behave as before. Opting in is one extra call to setOnTotalChangeListener. The payment values themselves are not reinterpreted, so nothing that the order submission probably sends to the server is affected.

A test should pin down a few things. It should check the row text for active, shop and gift cases under payment 1 and 2, and confirm the text is identical to the current output. It should check that the amount is the sum of displayed price times quantity, with gifts at zero. It should check that setPayment with an unchanged value does not call the listener, while a different value calls it once with the new amount. It should check that setting the listener after setDatas delivers the current totals immediately, and that an empty or null list yields 0 and 0. Rounding also needs a case: three rows at 0.1 with quantity 1 should report 0.3.

One thing still has to be checked at the call site. The screen probably computes its own total today, and once it uses the callback that local sum should go, so the two cannot disagree. That belongs to the screen and not to this adapter.

@@ -2,7 +2,8 @@
  * Binds each Product_Info of an order being submitted to an item_commit_order row, with name,
  * quantity, price and an activity label from ViewEvent. The price shown depends on the payment
  * mode the adapter holds. setDatas stores the list and the mode together, and setPayment redraws
- * only when the mode actually changes.
+ * only when the mode actually changes. The adapter also sums the order from the same prices it
+ * shows and reports the total amount and piece count to an optional listener.
  */
 package com.cyvinor.user.master.adapter;
 
@@ -17,6 +18,8 @@
 import com.cyvinor.user.master.commom.ViewEvent;
 import com.cyvinor.user.master.model.Product_Info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product_Adapter extends BaseAdapter {
@@ -26,8 +29,18 @@
 
 	private int payment;
 
+	private OnTotalChangeListener totalListener;
+
 	public Product_Adapter(Context context) {
 		this.context = context;
+	}
+
+	// 设置合计监听，已有数据时立即回调一次
+	public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+		this.totalListener = listener;
+		if (mList != null) {
+			notifyTotalChanged();
+		}
 	}
 
 	@Override
@@ -66,22 +79,7 @@
 		holder.name.setText(cartProduct.getProduct_name());
 		holder.num.setText("X" + cartProduct.getQuantity());
 		
-		String money = "";
-		// The active price wins whenever it is zero or more and payment is not 2; otherwise the
-		// shop price is shown. Example: active 8.0 and shop 10.0 give "¥ 8.0" under payment 1 but
-		// "¥ 10.0" under payment 2. An active price of exactly 0.0 still counts as set.
-		if (cartProduct.getActive_price() >= 0 && payment != 2) {
-			money = String.valueOf(cartProduct.getActive_price());
-		} else {
-			money = String.valueOf(cartProduct.getShop_price());
-		}
-		
-		// Checked after the price branches, so it overrides both of them.
-		if (cartProduct.getType() == 1) {// 赠品
-			money = "0.0";
-		}
-		
-		holder.price.setText("¥ " + money);
+		holder.price.setText("¥ " + getPriceText(cartProduct));
 		// 显示是否为活动商品
 		ViewEvent.getInstance().showOrderDetailActive(cartProduct,
 				holder.txt_active_type);
@@ -96,17 +94,85 @@
 		TextView txt_active_type; // 是否为活动商品显示
 	}
 
+	// 合计变化回调
+	public interface OnTotalChangeListener {
+		void onTotalChange(double totalPrice, int totalQuantity);
+	}
+
+	// 单价显示文本，合计也使用同一规则
+	private String getPriceText(Product_Info cartProduct) {
+		String money = "";
+		// The active price wins whenever it is zero or more and payment is not 2; otherwise the
+		// shop price is shown. Example: active 8.0 and shop 10.0 give "¥ 8.0" under payment 1 but
+		// "¥ 10.0" under payment 2. An active price of exactly 0.0 still counts as set.
+		if (cartProduct.getActive_price() >= 0 && payment != 2) {
+			money = String.valueOf(cartProduct.getActive_price());
+		} else {
+			money = String.valueOf(cartProduct.getShop_price());
+		}
+
+		// Checked after the price branches, so it overrides both of them.
+		if (cartProduct.getType() == 1) {// 赠品
+			money = "0.0";
+		}
+		return money;
+	}
+
+	// 订单合计金额 = 各行显示单价 × 数量，保留两位小数
+	public double getTotalPrice() {
+		if (mList == null) {
+			return 0;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Product_Info cartProduct : mList) {
+			BigDecimal price = toDecimal(getPriceText(cartProduct));
+			BigDecimal quantity = toDecimal(String.valueOf(cartProduct
+					.getQuantity()));
+			total = total.add(price.multiply(quantity));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	// 订单商品总件数（含赠品）
+	public int getTotalQuantity() {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Product_Info cartProduct : mList) {
+			count += toDecimal(String.valueOf(cartProduct.getQuantity()))
+					.intValue();
+		}
+		return count;
+	}
+
+	private BigDecimal toDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private void notifyTotalChanged() {
+		if (totalListener != null) {
+			totalListener.onTotalChange(getTotalPrice(), getTotalQuantity());
+		}
+	}
+
 	// 初始化数据
 	public void setDatas(List<Product_Info> mList, int payment) {
 		this.mList = mList;
 		this.payment = payment;
 		notifyDataSetChanged();
+		notifyTotalChanged();
 	}
 
 	public void setPayment(int payment) {
 		if (this.payment != payment) {
 			this.payment = payment;
 			notifyDataSetChanged();
+			notifyTotalChanged();
 		}
 
 	}
